The side-activity tests cover the edge paths but skip two plain ones. Nobody checks that the info screen shows the instance extra it was given; only the missing-extra case is asserted. Nobody checks that the registration screen hands back an untouched prefilled code, or that a user refused once can be refused again without the screen closing. These are the everyday paths, so they should be pinned down.

In the info test the intent carries eight extras. The test then reads back the server, registration code and username lines. The instance line is asserted only in the second half, where no extras are passed and it reads "Instance Code: null". The label and the concatenation are therefore already pinned, but the value path is not. If the activity read the wrong key for the instance, the screen would still show "Instance Code: null" while carrying "I1", and no test would notice. One assertion on the activity that has extras closes this. Today nothing checks R.id.instance there; with the new assertion it must read "Instance Code: I1". I leave the group, client id, technology and stage lines alone, because the test never names their view ids or labels and I do not want to guess them.

For the registration screen, the existing test prefills "OLD" and checks it lands in the box. It then clears the box and later types " NEW1 ". Nothing presses OK on the prefilled value as it stands. That is the common case, where a user opens the screen only to confirm the current code. The activity should trim "OLD" to "OLD" and finish with result code 2000, with "OLD" under "registration". I assert exactly those three things, isFinishing, getResultCode and the result extra, because they mirror the checks the test already makes for " NEW1 ".

The refusal path is exercised only once. After the negative button the test checks that the dialog is gone and the activity is still open, but not that a second empty press is refused as well. A plausible regression is a screen that refuses once and then gets stuck, or finishes on the second empty press. I use a fresh activity with no extra, so the box starts empty; the existing test already shows it starts as "". I loop twice over the same steps: press OK, take the latest AlertDialog, check its message is the bad_field string, press its negative button through the shared click helper, and assert the activity is not finishing. The loop keeps the two rounds identical and short. I do not assert that the second dialog is a new instance, because the activity might reasonably reuse one.

I put these into a new test method rather than growing registrationCodeRefusesAnEmptyBoxAndReturnsTheTrimmedCode. That method already ends with its own activities, and a separate name reports the two new paths clearly when one breaks. The click helper keeps its signature, since another test calls it with a dialog and a button constant; I only reuse it. No imports change: Intent, AlertDialog, DialogInterface, ShadowAlertDialog and the assertions are already in use.

@@ -99,6 +99,8 @@
 		assertEquals("Server Url: http://127.0.0.1:8089/dm/", text(info, R.id.server));
 		assertEquals("Registration Code: R1", text(info, R.id.regcode));
 		assertEquals("Username: u", text(info, R.id.usermydm));
+		// The instance extra reaches its line as well; without extras the same line reads "null".
+		assertEquals("Instance Code: I1", text(info, R.id.instance));
 		info.findViewById(R.id.ok_button).performClick();
 		assertTrue(info.isFinishing());
 
@@ -141,6 +143,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
 
+	@Test
+	public void registrationCodeReturnsThePrefilledCodeUntouchedAndCanBeRefusedAgain() {
+		// OK on an untouched prefilled box returns the extra as it came in, with result code 2000.
+		Activity kept = Robolectric.buildActivity(RegistrationCodeActivity.class,
+				new Intent().putExtra("actualRegistrationCode", "OLD")).setup().get();
+		kept.findViewById(R.id.dialog_buttonok).performClick();
+		assertTrue(kept.isFinishing());
+		assertEquals(2000, shadowOf(kept).getResultCode());
+		assertEquals("OLD", shadowOf(kept).getResultIntent().getStringExtra("registration"));
+
+		// Every press on an empty box shows the bad_field dialog again and the activity keeps
+		// waiting for a code.
+		Activity retried = Robolectric.buildActivity(RegistrationCodeActivity.class).setup().get();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			retried.findViewById(R.id.dialog_buttonok).performClick();
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(retried.getString(R.string.bad_field), shadowOf(refused).getMessage());
+			click(refused, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(retried.isFinishing());
+		}
+	}
+
 	/**
 	 * Idles the main looper after the press so work posted by the click, such as dismissing the
 	 * dialog or finishing the activity, has run before the caller asserts.
